TestApp repeats work and hides what it serves. For every request, the local server puts together its whole table of files again and reads the example's boot script from disk, even when the request is for app.js or for a path that does not exist. Choosing the content and turning it into a response are tangled in one expression, which is hard to follow. addBackCamera likewise fetches the same shadow once per value. Untangle this so that each request does only its own work. Responses, precedence of given files, and the camera setup must stay as they are.

The dispatcher in TestApp answers each request with one long expression. It builds a map of three defaults, package.json, the boot script and app.js, adds the given files on top, looks up request.path, converts the value with a when, and falls back to a 404 through an elvis after the let. Everything happens inside dispatch, so everything happens again for each request. The map literal is eager, so File(...).readText() runs before the path is even considered.

Take the app console.log('started') without extra files. A request for /app.js today reads boot.js from disk, fills a map of three entries, copies it for the plus, and only then returns the script. A request for /missing.png does the same and ends in a 404. An app probably asks for package.json, boot.js and app.js while booting, which makes three reads of a script that is served once. None of that is expensive in a test, but it is misleading: a missing boot script would make the request for /app.js fail too, although it has nothing to do with it.

I split the expression along its two questions. contentOf says what lies under a path, and responseTo says how such content goes over the wire. With dispatch reduced to responseTo(contentOf(request.path)), the 404 becomes the null branch of the same when that handles MockResponse, ByteArray and text, so the let and the trailing elvis are no longer needed. Under the new lines /app.js misses in files, reaches its own arm of the when and yields the script; /missing.png reaches else, yields null and gets the 404. Neither touches the disk.

The obvious alternative is to hoist the merged map into a property. That would also stop the rebuilding, but it reads the boot script for every TestApp as soon as it is constructed, it has to be declared above server because the server starts in its own initializer, and it takes a copy of files. Today a mutable map that a test changes after construction is consulted afresh on each request. Looking directly into files keeps that, and a when over the path keeps the defaults lazy without any holder for them.

Precedence is the point to get right. The present plus lets a given file win over a default with the same path, so contentOf has to ask files first and fall to the defaults only on null. The values of files are of type Any and cannot be null, so the elvis cannot mistake a given entry for a missing one. With "/app.js" to "console.log('other')" among the files, both forms serve the second script. If a test supplies its own boot script, the one on disk is now not read at all, which is harmless. I note the precedence in a comment, since the order of the two operands is all that expresses it.

The order of the branches in responseTo matters as well: a ByteArray that slipped into the last branch would be served as its toString text, so the two typed branches stay ahead of else. Because contentOf is a member, app has to become a private property instead of a plain constructor parameter. Its name, type and position stay, so calls such as TestApp("console.log('started')") compile as before.

addBackCamera has a smaller form of the same repetition: shadowOf(characteristics) is written out and evaluated for LENS_FACING and again for the stream configuration map. One apply block on the shadow sets both. The camera is still "0", facing back, with a 640x480 output size for ImageFormat.PRIVATE, and it is added after both values are set, as now.

Since the outcome is meant to be identical, the tests that already boot a TestApp cover most of this. If something were to be pinned down separately, it would be that a given "/app.js" replaces the default, that an unknown path gives a 404, and that a ByteArray arrives byte for byte while a MockResponse is handed back untouched.

@@ -29,21 +29,11 @@
  * path (text, bytes or a whole response); the app's script is app.js, booted by the example's boot
  * script.
  */
-class TestApp(app: String, private val files: Map<String, Any> = emptyMap()) : AutoCloseable {
+class TestApp(private val app: String, private val files: Map<String, Any> = emptyMap()) : AutoCloseable {
 
   val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
-      override fun dispatch(request: RecordedRequest) = (mapOf(
-        "/package.json" to """{"main": "app.js"}""",
-        "/node_modules/tabris/boot.js" to File("examples/hello/node_modules/tabris/boot.js").readText(),
-        "/app.js" to app
-      ) + files)[request.path]?.let {
-        when (it) {
-          is MockResponse -> it
-          is ByteArray -> MockResponse().setBody(Buffer().write(it))
-          else -> MockResponse().setBody(it.toString())
-        }
-      } ?: MockResponse().setResponseCode(404)
+      override fun dispatch(request: RecordedRequest) = responseTo(contentOf(request.path))
     }
     start(InetAddress.getByName("127.0.0.1"), 0)
   }
@@ -52,6 +42,23 @@
   lateinit var controller: ActivityController<TabrisActivity>
   val activity get() = controller.get()
   val scope get() = activity.scope
+
+  /**
+   * What is served under the path, or null if there is nothing. A given file wins over a default one.
+   */
+  private fun contentOf(path: String?): Any? = files[path] ?: when (path) {
+    "/package.json" -> """{"main": "app.js"}"""
+    "/node_modules/tabris/boot.js" -> File("examples/hello/node_modules/tabris/boot.js").readText()
+    "/app.js" -> app
+    else -> null
+  }
+
+  private fun responseTo(content: Any?): MockResponse = when (content) {
+    null -> MockResponse().setResponseCode(404)
+    is MockResponse -> content
+    is ByteArray -> MockResponse().setBody(Buffer().write(content))
+    else -> MockResponse().setBody(content.toString())
+  }
 
   fun start(url: String = this.url, devMode: Boolean = false) = apply {
     val intent = Intent().putExtra(TabrisActivity.EXTRA_URL, url).putExtra(TabrisActivity.EXTRA_DEV_MODE, devMode)
@@ -103,8 +110,10 @@
  */
 fun addBackCamera() {
   val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-  shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-  shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-    StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.PRIVATE, Size(640, 480)).build())
+  shadowOf(characteristics).apply {
+    set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+    set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+      StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.PRIVATE, Size(640, 480)).build())
+  }
   shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
 }
